The DLL version query only accepts a single file name, and a relative name is checked against whatever the installer's working directory happens to be. Callers who know the directory a library lives in, such as a home's bin folder, must build the full path themselves before passing it in. The query should accept an optional "dllDirectory" input element. When it is given, a relative "dllFileName" is looked up inside that directory, and the not-found message names the path that was actually checked. Absolute names and callers that pass no directory should behave exactly as they do today.

Today performQuery reads "dllFileName" through retItem and builds a File from it. If that file does not exist, it throws an OiilQueryException with the localized FileNotFound text, and "%1%" in that text is filled with the raw name. Otherwise it hands the same raw string to getDllVersion on the native class. Nothing anchors a relative name. With "oci.dll" as the only input, the existence check and the native call both resolve against the process working directory, and any other input element is ignored.

The natural place to fix this is the query itself, because the query is where the name becomes a path. I want one resolved string, filePath, computed once near the top and used in all three places that currently use the name: the File used for the existence check, the argument to getDllVersion, and the "%1%" substitution in both error paths. With a single variable, the message can never name a different file from the one that was checked.

I considered building the File directly with new File(dir, name) and passing dllFile.getPath() to the native side. The catch is that File normalizes its path. On Windows that rewrites forward slashes and collapses duplicate separators, so callers that pass no directory would send a slightly different string to native code than they do now. A small helper, resolvePath, avoids this by returning fileName untouched unless there is a directory to apply. It sits next to retItem, the file's other helper.

The helper returns the name unchanged when the directory is null or empty. I treat an empty directory as absent on purpose: new File("", name) resolves against the filesystem root rather than the working directory, and that would quietly change meaning. It also returns the name unchanged when the name is null or when File.isAbsolute() says it is absolute. A null name still ends in the same NullPointerException from new File(null) as before, and I do not want to turn that into a different failure as a side effect. Only a non-empty directory with a relative name goes through new File(dirName, fileName).getPath().

One edge case to note is Windows names that are neither plainly relative nor absolute. A name like "\oci.dll" is not absolute to isAbsolute(), so it gets joined under the directory. That probably matches what a caller who supplies a directory expects, but it should be written down.

Two examples. First, dllFileName "oci.dll" with dllDirectory "C:\ora\bin". Today the code checks "oci.dll" in the working directory, and if it is missing the message names "oci.dll". With the new lines it checks "C:\ora\bin\oci.dll", calls getDllVersion with that path, and a failure message names that full path. Second, dllFileName "C:\x\a.dll" with the same directory. Both before and after, "C:\x\a.dll" is checked and passed through unchanged, because absolute names ignore the directory.

Existing callers are safe. The tests build inputs such as inputs("no-such.dll", null) and inputs(plain.getPath(), null) and expect failures. Those inputs probably carry no dllDirectory element, so retItem returns null, resolvePath returns the name as is, and the same exceptions with the same identifiers and messages follow. The exception identifiers, "FileNotFoundException" and the native exception string, stay unchanged in every case. The platform action name registered under "ssgetDLLVersionw32" is untouched.

The Javadoc on performQuery has to describe the optional element and the rule for absolute names, and the comment on the "%1%" substitution should say it uses the resolved name. Tests should cover four cases: a relative name plus a directory containing the file gets past the existence check; a relative name plus a directory without the file fails with a message containing the joined path; an absolute name with an unrelated directory behaves exactly as with no directory; and an empty directory string leaves the name alone.

@@ -19,8 +19,10 @@
   }
 
   /**
-   * Returns the version string of the file named by the "dllFileName" input element. Missing files
-   * and native failures are both reported as OiilQueryException.
+   * Returns the version string of the file named by the "dllFileName" input element. When the
+   * optional "dllDirectory" input element is present and non-empty, a relative file name is
+   * resolved against that directory; absolute names are used as given. Missing files and native
+   * failures are both reported as OiilQueryException.
    */
   public Object performQuery(Vector input) throws OiilQueryException {
     // Return the getDllVersion if the file exists, else throw OiilQueryException exception
@@ -28,8 +30,10 @@
 
     // get the filename string from the appropriate item in this vector
     String fileName = (String)retItem(input, "dllFileName");
+    // Resolve the name against the optional directory; without one the name is used unchanged
+    String filePath = resolvePath(fileName, (String)retItem(input, "dllDirectory"));
     // Initialize .dll File Object
-    File dllFile = new File(fileName);
+    File dllFile = new File(filePath);
     // Checked before any native call, so a missing file produces the localized FileNotFound
     // message rather than a native error.
     if (!dllFile.exists()) {
@@ -37,8 +41,8 @@
       String[] str2Replace = new String[1];
       str2Replace[0] = "%1%";
       String[] str2InString = new String[1];
-      str2InString[0] = (String)retItem(input, "dllFileName");
-      // Fills "%1%" in the resource text with the file name, but only if that text contains the
+      str2InString[0] = filePath;
+      // Fills "%1%" in the resource text with the resolved file name, but only if that text contains the
       // token.
       String processedStr =
            OiixInstantiateString.processString(OiQueryFileRes.getString("FileNotFoundException_desc"), str2Replace, str2InString);
@@ -54,7 +58,7 @@
     try {
         // Creating ssOiWin32FileQClassw32 above triggers its static block, which loads the native
         // library on first use.
-        DLLVersionString = ssoWin32FileQuery.getDllVersion(fileName);
+        DLLVersionString = ssoWin32FileQuery.getDllVersion(filePath);
     }
     catch (OiilNativeException eObj) {
           //A local C or C++ method throws an OiilNativeException
@@ -69,7 +73,7 @@
          String[] str2Replace = new String[1];
          str2Replace[0] = "%1%";
          String[] str2InString = new String[1];
-         str2InString[0] = (String)retItem(input, "dllFileName");
+         str2InString[0] = filePath;
 
          String errMsg = OiixInstantiateString.processString(resStr, str2Replace, str2InString);
 
@@ -79,6 +83,17 @@
     }
     // Return the File Version String
     return (new String(DLLVersionString));
+  }
+
+  // resolvePath method:
+  // Resolves fileName against dirName when a directory is given and the name is relative.
+  // Otherwise the name is returned exactly as passed, so callers without a directory see no change.
+  String resolvePath(String fileName, String dirName) {
+    if (dirName == null || dirName.length() == 0)
+          return fileName;
+    if (fileName == null || new File(fileName).isAbsolute())
+          return fileName;
+    return (new File(dirName, fileName)).getPath();
   }
 
   // retItem method:
